The Row helper in the entity tests takes alternating names and values, but a slip in that list fails badly. An odd number of arguments ends in an ArrayIndexOutOfBoundsException from inside the loop. A name that is not a String gives a ClassCastException, and a null name gives whatever the map throws. None of these errors says what the test author got wrong. Row should reject such argument lists as soon as it is built, with a message that names the problem. A test should pin that behaviour down, so a mistyped fill source is caught at once and not misread as a fill failure.

Row is the only source of free keys that the fill tests use. Its constructor walks the varargs two at a time. It casts each even slot to String and puts it into a TreeMap, with the next slot as the value. The Javadoc above it already admits the weak spots. Row("a", 1, "b") reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException. A name that is not a String throws ClassCastException. A null name is not covered in the comment at all. It passes the cast, and TreeMap.put then fails on the null key with its own exception.

These are the kind of slips that happen when someone writes a long Row(...) call such as the ones in prefixedNamesInFill, where four, six or eight arguments alternate. A dropped value or swapped pair then surfaces as a low-level exception from the loop, or as a fill assertion that fails for the wrong reason. What I want is for Row to check its own input and say plainly what is wrong: how many arguments it got when the count is odd, and the index and value of the first slot that should hold a name but does not.

I keep this inside Row's constructor and do not add a separate factory or builder. Every test already writes new Row(...), and every existing call passes an even count of String names, so none of them changes behaviour. The check on the count comes first, before any put, so a bad call never leaves a half-filled map behind. The name check runs per pair inside the loop. Its first failure reports the even index it was looking at. I use instanceof and not a caught cast, which also turns a null name into the same IllegalArgumentException, with the value printed as null. Values stay unchecked: null or any object is a legitimate value for a fill source.

The messages are fixed strings with the numbers concatenated in. For new Row("a", 1, "b") the message becomes "Row needs name and value pairs, got 3 arguments", where today the call throws ArrayIndexOutOfBoundsException with index 3. For new Row("a", 1, 2, "b") the count is even, so the loop reaches i = 2 and finds the Integer 2. Today that is a ClassCastException from the cast. After the change it reads "Row name at index 2 is not a String: 2".

The Javadoc on the constructor describes the old exceptions, so it has to be rewritten to describe the new ones. The file's header comment describes Row as the only helper source. One more sentence there tells a reader that Row refuses malformed argument lists before any fill sees them. That keeps the header honest about what the helper guarantees.

The new test needs fail, which the file does not import yet, so one static import joins the existing ones in alphabetical position. I use the try, fail, catch form and not @Test(expected=...), because I want to check the message text as well as the exception type. The AssertionError from fail is not an IllegalArgumentException, so a missing throw still fails the test and is not swallowed by the catch.

Beyond the two rejections, the test should pin down the accepting side, so that the validation cannot quietly break normal use. new Row("b", 2, "a", 1) must still build. Its names must come back as a then b, which is the sorted order that the TreeMap comment on values promises. get("b") must return 2. An empty Row() must also build and report no names, since a zero count is even and the loop never runs. That edge matters because a careless check such as length < 2 would reject it.

Nothing outside the test class changes. Row is private, and only this file constructs it. The runtime entities are untouched, and so are the existing assertions and their order.

@@ -2,7 +2,8 @@
  * Checks the runtime entities and their metadata in memory, with no database. It covers attribute
  * order and flags, status options, toString text, filling one record from another or from a Row of
  * free keys, access by name ignoring case, and equality of link rows. Row is the only helper
- * source, and its keys reach the fill spelled exactly as each test writes them. Each test builds
+ * source, and its keys reach the fill spelled exactly as each test writes them. Row rejects an
+ * unpaired argument list or a name that is not a String before any fill sees it. Each test builds
  * its own objects, so no state is shared between tests.
  */
 package org.elbeno.compute.runtime;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,14 +47,22 @@
 		private final Map<String, Object> values = new TreeMap<String, Object>();
 
 		/**
-		 * Arguments alternate name and value. With an odd count such as Row("a", 1, "b"), the loop
-		 * reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException. A name
-		 * that is not a String throws ClassCastException.
+		 * Arguments alternate name and value. An odd count such as Row("a", 1, "b") throws
+		 * IllegalArgumentException giving the count, before anything is stored. A name that is not
+		 * a String, null included, throws IllegalArgumentException giving its index and value.
 		 */
 		Row(Object... namesAndValues)
 		{
+			if (namesAndValues.length % 2 != 0)
+				throw new IllegalArgumentException("Row needs name and value pairs, got " + namesAndValues.length
+						+ " arguments");
 			for (int i = 0; i < namesAndValues.length; i += 2)
+			{
+				if (!(namesAndValues[i] instanceof String))
+					throw new IllegalArgumentException("Row name at index " + i + " is not a String: "
+							+ namesAndValues[i]);
 				values.put((String) namesAndValues[i], namesAndValues[i + 1]);
+			}
 		}
 
 		public Object get(String name)
@@ -356,4 +366,32 @@
 		sameFailed.setComputeVM(new ComputeVM());
 		assertFalse(failed.equals(sameFailed));
 	}
+
+	@Test
+	public void rowRejectsUnpairedArgumentsAndNonStringNames()
+	{
+		try
+		{
+			new Row("a", 1, "b");
+			fail("an odd argument count must be rejected");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Row needs name and value pairs, got 3 arguments", e.getMessage());
+		}
+		try
+		{
+			new Row("a", 1, 2, "b");
+			fail("a name that is not a String must be rejected");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Row name at index 2 is not a String: 2", e.getMessage());
+		}
+		// Well-formed lists still build, empty included, and names come back sorted.
+		assertTrue(list(new Row().getAttributeNames()).isEmpty());
+		Row row = new Row("b", 2, "a", 1);
+		assertEquals(Arrays.asList("a", "b"), list(row.getAttributeNames()));
+		assertEquals(2, row.get("b"));
+	}
 }
